The line details screen gives no way to copy anything. The description text view is made to scroll, not to be selected, so the only way to pass a disruption message on is the share action, which always goes through another app. The map button can only open the map image, never copy its address. I want a long press on the line name and status or on the description to copy the same text that sharing sends. A long press on the map button should copy that line's map address. Each copy should show a short confirmation.

Today the fragment reads name, status and description from the starting intent. It fills two text views and builds a plain-text share intent whose extra text joins the three values with a hashtag and the store link. It also sets the map button's label from the line name. The button's click listener runs its own chain of name checks to pick a map image address, then starts an ACTION_VIEW intent for it. The description view gets a ScrollingMovementMethod so long texts scroll. Nothing on the screen handles a long press, and nothing writes to the clipboard.

That leaves a gap in ordinary use. Someone who wants to paste a line's status into a message they are already writing has to go through the share sheet, pick an app, and copy from there. The map address is worse. It exists only inside the click listener, so the only way to pass it on is to open it and copy it from the browser. The share text and the map address are the two things this screen produces, so being able to copy them directly is the natural small addition.

For the status text I want a long press on either tvNameDescription or tvStatusDetails to copy exactly the string that goes into EXTRA_TEXT. That way copying and sharing never drift apart. To make that hold, I pull the concatenation into a local final shareText and pass that local to putExtra. The share intent's action, type and text stay exactly as they are. The existing test that reads Details.mShareIntent's action and EXTRA_TEXT gets the same values, and the static field keeps the role it already has. One View.OnLongClickListener instance serves both text views. Setting it also makes them long-clickable, and it returns true so nothing else reacts to the press.

For the map address I do not want a third copy of the name checks. The click listener already repeats the label's chain, and the comment above the label warns that both must change together. A long-press listener with its own chain would make that three places to keep in step. So I move the address choice into a private static helper, mapAddress(name), in the fragment. It returns the same five strings under the same conditions: exact matches for London Overground, DLR, TfL Rail and Tram, with the underground map for everything else. The click listener becomes two lines that parse that result into a Uri and start the same ACTION_VIEW intent. The new long-press listener on the button copies the same string.

I considered folding the label into the helper too, for example by returning a pair of label and address. But the label chain is simple, it only sets text, and changing it buys nothing for this feature. I leave it in place and only reword its comment. It now names mapAddress as the partner that must change together, instead of "the link target below".

For the clipboard I use android.text.ClipboardManager with setText, fetched through getSystemService(Context.CLIPBOARD_SERVICE). On newer platform levels the service object is an android.content.ClipboardManager, which extends the text variant, so the cast works on every level the support library targets. That avoids tying the feature to ClipData and a higher minimum level I would first have to confirm. A small private copyToClipboard(text, confirmation) puts the text on the clipboard and shows a Toast.LENGTH_SHORT with the given message. The status copies use "Status copied" and the map copy uses "Map link copied". These are hard-coded strings, like the button labels already set in this method. The new imports are Context, the text ClipboardManager and Toast.

Here is an example with name "Circle", status "Minor Delays" and description "X". Today a long press on either text view does nothing, and the share extra is "Circle \n\nMinor Delays\n\nX\n\n#TfLServiceStatus\n\nGet the app from: " followed by the store link. With the change the share extra is the same string, and a long press on the header or on the description puts that exact string on the clipboard and shows "Status copied". The background and the special foreground colour for Circle are untouched, because the colouring chain is not involved.

A second example is name "DLR". Today the button reads "DLR map", a tap opens the DLR route map image, and a long press behaves like a normal press on a button without a long-click handler. With the change the label and the tap are the same, because mapAddress returns the DLR image address for an exact "DLR" match. A long press now copies that address and shows "Map link copied". A name like "Hammersmith & City" still falls through to the underground map in mapAddress, as it did in the old listener.

Edge cases mostly follow what is already there. If status or description is missing from the intent, the concatenation writes "null" into the text exactly as the share intent does today, so the copy matches the share. A missing name still fails at the first equals call, as before. I only call mapAddress after that point and with the same non-null name. A long press on the scrolling description does not interfere with scrolling, because the movement method handles drags and the listener only fires on a held press. Returning true stops the press from also being taken as a click. The text views have no click handler anyway, and on the button it keeps the long press from also opening the map.

Some wording also needs to change. The file's header comment says the fragment wires a button that opens the map image. It should also mention that long presses copy the share text and the map address. The comment inside the old click listener described choosing the image with the same name checks as the label. That choice now lives in mapAddress, whose Javadoc takes over the warning about keeping its names in step with the label chain. The listener's comment shrinks to the hand-off to ACTION_VIEW. The share-text comment gains a sentence saying the long press copies the same text.

A test should pin down several things. After a long click on tvNameDescription or tvStatusDetails, the clipboard text equals Details.mShareIntent's EXTRA_TEXT. After a long click on the map button, the clipboard holds the same address that a normal click sends as the ACTION_VIEW data, for each of the four named networks and for an unlisted line. A normal click still starts an intent with the same Uri as before. The existing assertions on the share intent's action and text should pass unchanged, and they are a useful guard that pulling out shareText did not alter the string.

@@ -5,9 +5,12 @@
  * background by line name, wires a button that opens that network's map image, and stores a
  * plain-text share intent in a static field. onCreateOptionsMenu hands that field to the share
  * action, so sharing carries the current line only if the fragment built its view first.
+ * A long press on either text view copies the share text to the clipboard, and a long press on
+ * the map button copies the map's address; each copy is confirmed with a short toast.
  */
 package co.peltavio.tflservicestatus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.ShareActionProvider;
+import android.text.ClipboardManager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Details extends ActionBarActivity {
     /**
@@ -96,8 +101,10 @@
             mShareIntent.setAction(Intent.ACTION_SEND);
             mShareIntent.setType("text/plain");
             // The share text puts name, status and description in separate paragraphs, followed by
-            // a hashtag and a store link to the app.
-            mShareIntent.putExtra(Intent.EXTRA_TEXT, name + " \n\n" + status + "\n\n" + description + "\n\n#TfLServiceStatus\n\nGet the app from: https://play.google.com/store/apps/details?id=co.peltavio.tflservicestatus");
+            // a hashtag and a store link to the app. A long press on either text view copies this
+            // same text.
+            final String shareText = name + " \n\n" + status + "\n\n" + description + "\n\n#TfLServiceStatus\n\nGet the app from: https://play.google.com/store/apps/details?id=co.peltavio.tflservicestatus";
+            mShareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
             TextView tvNameDescription = (TextView) rootView.findViewById(R.id.nameAndDescription);
             tvNameDescription.setText(name + " \n" + status);
@@ -106,9 +113,22 @@
             tvStatusDetails.setMovementMethod(new ScrollingMovementMethod()); //make textview scrollable
 
             tvStatusDetails.setText(description);
+
+            // A long press on either text view copies the same text the share action sends, so it
+            // can be pasted without going through another app.
+            View.OnLongClickListener copyStatus = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(shareText, "Status copied");
+                    return true;
+                }
+            };
+            tvNameDescription.setOnLongClickListener(copyStatus);
+            tvStatusDetails.setOnLongClickListener(copyStatus);
+
             Button link = (Button) rootView.findViewById(R.id.mapLink);
-            // The button label here and the link target below test the same exact names, so both
-            // must be changed together; any other name falls through to the underground map.
+            // The button label here and the address in mapAddress test the same exact names, so
+            // both must be changed together; any other name falls through to the underground map.
             if (name.equals("London Overground")){
                 link.setText("Overground map");
             }else if (name.equals("DLR")){
@@ -123,22 +143,17 @@
             link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Chooses the map image with the same name checks as the label, then hands the
-                    // address to whichever app handles ACTION_VIEW for it.
-                    Uri url;
-                    if (name.equals("London Overground")) {
-                        url = Uri.parse("https://tfl.gov.uk/cdn/static/cms/images/london-overground-network-map.gif");
-                    } else if (name.equals("DLR")){
-                        url = Uri.parse("https://tfl.gov.uk/cdn/static/cms/images/dlr-route-map.gif");
-                    }else if (name.equals("TfL Rail")){
-                        url = Uri.parse("https://tfl.gov.uk/cdn/static/cms/images/tfl-rail-map.gif");
-                    }else if (name.equals("Tram")) {
-                        url = Uri.parse("https://tfl.gov.uk/cdn/static/cms/images/tram-service-map.jpg");
-                    }else {
-                        url = Uri.parse("https://tfl.gov.uk/cdn/static/cms/images/tube-map.gif");
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW, url);
+                    // Hands the map address to whichever app handles ACTION_VIEW for it.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapAddress(name)));
                     startActivity(intent);
+                }
+            });
+            link.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the same address the button opens, without leaving the app.
+                    copyToClipboard(mapAddress(name), "Map link copied");
+                    return true;
                 }
             });
 
@@ -188,5 +203,32 @@
 
             return rootView;
         }
+
+        /**
+         * Returns the address of the map image for the given line. The names tested here must
+         * match the ones that choose the button label; any other name gets the underground map.
+         */
+        private static String mapAddress(String name) {
+            if (name.equals("London Overground")) {
+                return "https://tfl.gov.uk/cdn/static/cms/images/london-overground-network-map.gif";
+            } else if (name.equals("DLR")){
+                return "https://tfl.gov.uk/cdn/static/cms/images/dlr-route-map.gif";
+            }else if (name.equals("TfL Rail")){
+                return "https://tfl.gov.uk/cdn/static/cms/images/tfl-rail-map.gif";
+            }else if (name.equals("Tram")) {
+                return "https://tfl.gov.uk/cdn/static/cms/images/tram-service-map.jpg";
+            }else {
+                return "https://tfl.gov.uk/cdn/static/cms/images/tube-map.gif";
+            }
+        }
+
+        /**
+         * Puts the given text on the clipboard and confirms it with a short toast.
+         */
+        private void copyToClipboard(String text, String confirmation) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+            Toast.makeText(getActivity(), confirmation, Toast.LENGTH_SHORT).show();
+        }
     }
 }
